The contact list is meant to order contacts of the same type by rank, with rank 1 first and each later rank after it. The rank bonus table does not do that. Rank 4 gets the same bonus as rank 1, so the two are mixed together and ordered only by name. Rank 5 gets more than rank 3, so rank 5 contacts come before rank 3 ones. Within a type tier, ranks 1 through 5 should each sort strictly ahead of the next rank. Contacts with any other rank should keep sorting after all ranked ones.

The comparator gives each contact a score and returns the second score minus the first, so higher scores come first. The score starts with a type tier: 2000 for invite, 1000 for adfrind, 0 for anything else. When `rankByType` is set, a bonus is added based on `rank`. That bonus is written out twice, once for `first.rank` and once for `second.rank`, in two separate switch statements. If the scores are equal, `compareToIgnoreCase` on the names decides.

The bonus values are 23 for rank 1, 22 for rank 2, 20 for rank 3, 23 for rank 4 and 21 for rank 5. Ranks outside 1 to 5 match no case and get nothing. This is not a ranking. Rank 4 shares the top bonus with rank 1, and rank 5 sits above rank 3. Only ranks 1 and 2 land where a decreasing scale would put them. The header comment calls this "a small bonus per rank", and the tier comment says rank "only reorders contacts of the same type". Both describe a graded order within a type, which the table does not give.

Two examples show the effect. Take two adfrind contacts, one with rank 1 and one with rank 4. Today both score 1023, so the difference is 0 and the names decide. Either contact can come first depending on spelling. Now take an adfrind of rank 3 (1020) compared against an adfrind of rank 5 (1021). The result is 1021 - 1020 = 1, so the rank 5 contact sorts first. After the fix, the bonuses are 23, 22, 21, 20 and 19 for ranks 1 through 5. Rank 1 against rank 4 then gives 1020 - 1023 = -3, so rank 1 comes first. Rank 3 (1021) against rank 5 (1019) gives 1019 - 1021 = -2, so rank 3 comes first.

I keep 23 as the largest bonus and make every step exactly one point. The tier comment's bound of "at most 23" then stays true, and the gap of 1000 between tiers still dwarfs any rank difference. An adfrind can never outrank an invite, and an other-type contact can never outrank an adfrind. Ranks outside 1 to 5 still get 0, so an unranked contact still sorts after every ranked one of its type. That matches today's behaviour for those ranks, and I don't want to change it.

The duplication is a trap: the same table is typed twice and each copy can drift. I will replace both switches with one private static helper that maps a rank to its bonus, and call it once for each side. Another option is to correct the numbers in place in both switches. That keeps the duplication and leaves the same trap for the next change to the scale.

I also considered a formula such as 24 minus rank, limited to ranks 1 to 5. It is shorter, but the explicit switch matches the style already in the file. It also makes the default of 0 for other ranks obvious. The helper therefore keeps a switch with a `default` that returns 0.

While restructuring the `rankByType` block, I will drop the `firstScore` and `secondScore` locals. Their only job was to carry `av2 += 0` and `bv2 += 0` through the switches and copy the results back. Adding the helper's result directly to `av2` and `bv2` does the same thing more simply. When `rankByType` is false, the block is skipped and only the tier and name decide, as before. `sortingActive` is untouched, and the comparator's public fields and constructor keep their names. The list code that builds a `ContactComparator`, sets `sortingActive` and calls `compare` keeps working unchanged. Only the relative order of some ranked contacts changes, and that is the point of the fix.

Several comments become false with the new values and need correcting. The file header should say the bonus falls as rank rises from 1 to 5. The tier comment can stay mostly as is, but should mention that rank orders contacts strictly within a type. The worked example before the subtraction uses an invite of rank 3 at 2020. Under the new scale that contact scores 2021, so the example becomes 1023 - 2021 = -998, and the invite still sorts first.

A test should cover several cases. It should check that for a fixed type, ranks 1, 2, 3, 4 and 5 come out in that order no matter their names. It should check that rank 4 no longer ties with rank 1, and that rank 3 comes before rank 5. It should check that a contact with rank 0 or 6 sorts after a rank 5 contact of the same type. It should check that an adfrind of rank 1 still comes after an invite of rank 5. Finally, with `rankByType` false, contacts of the same type should fall back to case-insensitive name order. Comparing a contact with itself should still give 0, and swapping the arguments should flip the sign, because the score difference stays antisymmetric.

@@ -1,7 +1,8 @@
 /*
  * Orders Contact objects for the contact list with the highest score first. The score is a type
- * tier (invite above adfrind above all other types), plus a small bonus per rank when rankByType
- * is set. Ties are broken by case-insensitive name.
+ * tier (invite above adfrind above all other types), plus a small rank bonus when rankByType is
+ * set. The bonus falls as rank rises from 1 to 5, and other ranks earn none. Ties are broken by
+ * case-insensitive name.
  */
 package info.selvitia.android.talk;
 
@@ -25,59 +26,19 @@
         int bv2;
         int av2 = bv2 = 0;
         // Tier values are far larger than any rank bonus (at most 23), so rank only reorders
-        // contacts of the same type.
+        // contacts of the same type, and within a type each rank sorts ahead of the next.
         if (first.type == Contact.ChatType.adfrind) av2 = 1000;
         if (second.type == Contact.ChatType.adfrind) bv2 = 1000;
         if (first.type == Contact.ChatType.invite) av2 = 2000;
         if (second.type == Contact.ChatType.invite) bv2 = 2000;
 
         if (this.rankByType) {
-            int firstScore = av2 += 0;
-            int secondScore = bv2 += 0;
-
-            switch (first.rank) {
-                case 1: 
-                    firstScore += 23;
-                    break;
-                case 2: 
-                    firstScore += 22;
-                    break;
-                case 3: 
-                    firstScore += 20;
-                    break;
-                case 4: 
-                    firstScore += 23;
-                    break;
-                case 5: 
-                    firstScore += 21;
-                    break;
-            }
-            switch (second.rank) {
-
-                case 1: 
-                    secondScore += 23;
-                    break;
-                case 2: 
-                    secondScore += 22;
-                    break;
-                case 3: 
-                    secondScore += 20;
-                    break;
-                case 4: 
-                    secondScore += 23;
-                    break;
-                case 5: 
-                    secondScore += 21;
-                    break;
-            }
-
-
-            av2 = firstScore;
-            bv2 = secondScore;
+            av2 += rankBonus(first.rank);
+            bv2 += rankBonus(second.rank);
         }
 
         // The reversed subtraction puts larger scores first. For example, comparing an invite of
-        // rank 3 (2020) with an adfrind of rank 1 (1023) gives 1023 - 2020 = -997, so the invite
+        // rank 3 (2021) with an adfrind of rank 1 (1023) gives 1023 - 2021 = -998, so the invite
         // sorts first.
         int diff = bv2 - av2;
         if (diff == 0) {
@@ -87,4 +48,25 @@
 
         return diff;
     }
+
+    /**
+     * Returns the score bonus for a rank. Rank 1 earns the most and each following rank earns one
+     * point less, so no two ranks from 1 to 5 share a bonus. Any other rank earns nothing.
+     */
+    private static int rankBonus(int rank) {
+        switch (rank) {
+            case 1:
+                return 23;
+            case 2:
+                return 22;
+            case 3:
+                return 21;
+            case 4:
+                return 20;
+            case 5:
+                return 19;
+            default:
+                return 0;
+        }
+    }
 }
